PrinterTwo offers twenty-four numbered print methods that are all meant to write the same line, yet every one of them carries its own copy of the text and its own choice of output stream. Changing the wording today means making the same correction twenty-four times, and missing one leaves the variants silently disagreeing. Rework the class so that the text and its destination are each stated once for all variants. Callers must notice nothing: every numbered method keeps its name, its signature and the exact line it prints, and the comments should describe the new arrangement truthfully.

Each of the methods from printName1 to printName24 has a body of one statement, a println of the literal "Mysote4713" on System.out. The argument is never touched. So the class makes a single promise, that any variant writes this one line, but it states that promise twenty-four separate times. Nothing in the code makes the variants agree; they agree only because every copy happens to be typed the same way at present.

That is the weakness I want to remove. The comment on printName24 says it prints exactly what the first variant does, and the comment at the top of the file says all of them write the same fixed text. Both are claims about equality between methods, and neither is backed by structure. A maintainer who changes the text in printName7 and overlooks printName8 gets code that compiles, runs and quietly breaks the comment at the top of the file.

The remedy is to give the line one home. I add a private static method, printFixedName, which holds the literal and the println call, and every numbered method calls it and does nothing else. After that the agreement between the variants follows from the code itself: there is only one literal in the class, so there is no second one for it to differ from.

The smaller alternative is a string constant, with each method still calling System.out.println on it. That would centralise the wording but leave the choice of stream, and the decision to end with a line break, repeated in every body. Those are as much a part of the shared behaviour as the characters are. With a method, wording, stream and line ending sit together, and a later change to any of them is made in one place.

Another route would be to have printName2 through printName24 call printName1. It needs no new member, but it makes one public variant secretly special: anyone who altered printName1 on its own would change all the others without meaning to. It would also force each caller to pass along an argument that means nothing. A private method with no parameters says more plainly that the text belongs to the class and not to variant one.

I also consider folding the variants into a single method that takes a number, and decide against it. The numbered methods are public, and other code probably calls some of them by name, so they have to stay whatever else is added. A number would not select anything either, since every variant prints the same line. It would widen the public surface without reducing the duplication, which is the actual trouble here.

For a concrete case, take printName1(null). Under the present lines the argument is ignored and standard output receives Mysote4713 followed by the line separator. Under the new lines printName1 calls printFixedName, which runs the same println on the same literal, so the output is identical. The comment saying that null or empty input is harmless stays true, because the parameter is still never dereferenced and is not even handed on to the new method.

For a second case, take printName24(new String[]{"a", "b"}). Today it prints Mysote4713 once and takes no notice of the two strings, and it does the same afterwards. The difference shows only when the wording is changed. Suppose someone edits the literal beside printName1 today: printName1 prints the new text while printName24 still prints Mysote4713. With the shared method, one edit to the literal moves both of them together.

One detail deserves care, which is when System.out is read. Each present body looks the field up at the moment of the call, so a stream installed through System.setOut is honoured by the next call. Storing the stream in a static field would break that, because the class would hold on to whichever stream was current when it was initialised. The new method therefore refers to System.out directly inside its body, and I say so in its comment so that nobody tidies it into a field later.

Threading does not change. The new method has no fields and takes no parameters, so it adds no state to a class that has none, and each call still issues exactly one println. The claim that calls may be made in any order or from any thread holds as before. What does differ is one extra stack frame under each variant and one more private method for reflection over declared methods, neither of which ordinary callers would notice.

Two comments need attention. The opening one counts twenty-four static methods, which becomes wrong once a private one joins them, so it now says public static methods and mentions where the text is held. The comment on printName24 explains the match with the first variant; I keep its remark about there being no counter or registry, which remains true, and add the reason the outputs match. The comment on printName1 needs no change.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every numbered method, and check that each yields exactly Mysote4713 plus the platform line separator, restoring the real stream at the end. Calling some with null and some with a filled array pins down that the argument is ignored. Swapping in a second buffer between two calls would pin down that the stream is looked up afresh each time. All of these checks should pass on the present code as well as on the new, which is the point: the behaviour is fixed and only its home moves.

@@ -1,112 +1,120 @@
 /*
- * Twenty-four static methods each write the same fixed text as one line to standard output. They
- * ignore their argument and keep no state, so each call is independent and can be made in any
- * order or from any thread.
+ * Twenty-four public static methods each write the same fixed text as one line to standard output.
+ * They ignore their argument and keep no state, so each call is independent and can be made in any
+ * order or from any thread. The text is held in one private method that all of them call.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterTwo {
     /**
+     * The only place that holds the text and picks the stream. System.out is looked up on every
+     * call, not kept in a field, so a stream installed with System.setOut is used by the next call.
+     */
+    private static void printFixedName(){
+
+        System.out.println("Mysote4713");
+    }
+    /**
      * Null or empty input is harmless, since the parameter is never dereferenced.
      */
     public static void printName1(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName2(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName3(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName4(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName5(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName6(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName7(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName8(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName9(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName10(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName11(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName12(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName13(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName14(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName15(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName16(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName17(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName18(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName19(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName20(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName21(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName22(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     public static void printName23(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
     /**
-     * The last variant prints exactly what the first one does, and no shared counter or registry
-     * ties the numbered methods together.
+     * The last variant prints exactly what the first one does, because both call the same private
+     * method. No shared counter or registry ties the numbered methods together.
      */
     public static void printName24(String[] args){
 
-        System.out.println("Mysote4713");
+        printFixedName();
     }
 }
